On the home screen, the status-bar font colour and the fade of the top area can stop matching the layout. The banner height is taken once, at the first layout. If the banner has no usable height at that moment, neither effect ever works for that view, and if the banner is resized later, the font switches at the wrong scroll position. A top area shorter than 100dp is also partly transparent before any scrolling. Both effects should always follow the current sizes, and the top area should be fully opaque while the app bar is expanded.

Two visual effects hang off the app bar here. The status-bar font turns dark once the banner has mostly scrolled away, and `llAppbarTop` fades out as the bar collapses. Both depend on two inputs, the scroll offset and the height of a view. The present code tracks the offset continuously but treats the banner height as a constant that it learns once.

That constant is `topBannerHeight`, a local variable in `initAppBarLayout`. It starts at 0, and a global layout listener sets it to the banner's measured height minus 20dp. The listener then removes itself unconditionally, whatever value it has just read. The offset listener does all its work inside `if (topBannerHeight > 0)`, so the first measurement decides how the screen behaves for the rest of that view's life.

Take a screen where 20dp is 60px. If the banner measures 0px at the first global layout, `topBannerHeight` becomes -60 and nothing can correct it. When the banner later grows to 600px and the user scrolls to an offset of -560, the guard is still false, so the font stays light and the fade is skipped too. With the height read at the time of use, the threshold is 600 - 60 = 540, and 560 >= 540 selects the dark font.

A banner that changes size after a good first measurement fails more quietly. If it goes from 600px to 900px, for example because the window is resized without the view being rebuilt, the stored threshold stays at 540. The font turns dark while 360px of banner are still to be scrolled. Computed from the current height, the threshold is 840, which keeps the intended 20dp margin.

The fade has a separate fault in its own arithmetic. `hideHeight` is always 100dp and `threshold` is `topHeight - hideHeight`, which assumes that `llAppbarTop` is at least 100dp tall. On the same screen 100dp is 300px. With a `topHeight` of 200px, `threshold` is -100, so an offset of 0 already satisfies `-verticalOffset > threshold`. The formula then gives 1 - 100/300*1.6, about 0.47, and the view is half transparent before the user has scrolled at all.

The smallest repair for the banner would be to keep the global layout listener until it sees a positive value. That rescues the zero-height case but still freezes the first positive height, so the resize problem remains. Leaving the listener registered forever would cover both cases, but global layout callbacks fire for any layout in the window, and I would have to manage removal from an observer that belongs to the whole view tree. I prefer to stop storing the height and read it from the banner whenever the threshold is needed.

Reading the height on each offset callback costs one subtraction and one dp conversion, which is small next to the fade calculation that already runs there. It does not cover a resize that arrives without a new offset, though. For that I attach a `View.OnLayoutChangeListener` to both `homeTopBanner` and `llAppbarTop`, since each effect depends on one of those heights. The listener compares the new height with the old one and ignores layouts that only move the view. The last offset lives in a local `appBarOffset` shared by the two listeners, so it starts from 0 again whenever the view is set up.

The layout listener runs in the middle of a layout pass, and a font flip ends in `setStatusBarDarkFont`, which re-initialises ImmersionBar and therefore touches the window. I do not want that to happen during layout, so the refresh is posted to the resized view. A posted task can run after the fragment's view has been destroyed, which is why it checks that the fragment's `view` is not null before it uses the binding. The existing code saved the binding for its own late callback, probably because of the same concern.

The two effects should also stop sharing a guard. The banner height says nothing about whether `llAppbarTop` can be faded, yet today an unusable banner height disables the fade. I split the work so that the font update gives up when its own threshold is not positive, and the fade gives up when `topHeight` is not positive. The second check matters because a height of 0 would otherwise give a `threshold` of -300 and an alpha clamped to 0. Returning early leaves the current alpha alone until the view has a size, and the layout listener then triggers a refresh.

For the short top area, I cap `hideHeight` at `topHeight`. With 200px the fade distance becomes 200px and `threshold` becomes 0, so an offset of 0 no longer enters the fading branch and the view is opaque. At an offset of -50 the present formula gives 1 - 150/300*1.6 = 0.2, while the capped one gives 1 - 50/200*1.6 = 0.6. Clamping `threshold` to 0 and keeping a 300px distance would also fix the resting state, but at the full 200px of scroll the alpha would be 1 - 200/300*1.6, about -0.07, so the view would vanish only just before its end instead of at the usual 62.5% of the distance.

A top area of 100dp or more behaves as before. With a `topHeight` of 600px, the cap picks 300px, `threshold` is 300, and an offset of -400 still gives about 0.47. The 1.6 factor stays as it is. The dark-font comparison also keeps `>=`, so the switch still happens exactly at the banner height minus 20dp when the banner never changes size.

`statusBarIsDarkFont` keeps its role. It prevents ImmersionBar from being re-initialised on every scroll pixel, and it now does the same for resizes that do not cross the threshold. Its comment names the offset listener as the place of the comparison, which will no longer be accurate, so the wording has to follow. The overview at the top of the file should mention resizing as well as scrolling. `ViewTreeObserver` loses its only use, and `min` has to be imported next to `max`.

The program creates the fragment through its no-argument constructor, and nothing here touches construction or any public member. One point still has to be checked on a device. If the host keeps this page laid out while another page is in front, a resize could flip the status bar for the page being shown. The present offset listener probably carries the same risk, so I do not add a visibility rule for it here.

Tests should pin the heights and offsets together. One case lays the banner out at 0px, grows it to 600px and checks that an offset of -560 gives the dark font. Another resizes the banner from 600px to 900px at that same offset and expects the font to return to light once the posted work has run. For the fade, a 200px top area on a screen where 100dp is 300px should have alpha 1 at offset 0 and 0.6 at -50, and a 600px top area should still give about 0.47 at -400.

@@ -5,7 +5,8 @@
  * methods called from initView create the lateinit adapters that the observers in initObserve
  * write to, so those adapters must exist before any observer fires. Data loads through initFlow,
  * onVisible and pull-to-refresh, and finishRefreshLiveData stops the refresh spinner. App bar
- * scrolling drives the status-bar font colour and the fade of the top area. EventBus handlers
+ * scrolling, or a resize of the banner or the top area, drives the status-bar font colour and the
+ * fade of the top area. EventBus handlers
  * reload data on login or logout and reload messages on meeting messages.
  */
 package cn.obvolor.globalcarex.home.ui.fragment
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
@@ -67,6 +67,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -272,7 +273,7 @@
     }
 
     /**
-     * Last status-bar font state applied. The offset listener compares against it so ImmersionBar
+     * Last status-bar font state applied. updateStatusBarFont compares against it so ImmersionBar
      * is re-initialised only when the state flips, not on every scroll pixel.
      */
     private var statusBarIsDarkFont = false
@@ -352,53 +353,71 @@
     }
 
     /**
-     * topBannerHeight is captured by both listeners. It stays 0 until the first global layout
-     * measures the banner, so the offset listener does nothing before then.
+     * Refreshes the status-bar font and the top-area fade when the scroll offset or one of the
+     * heights they depend on changes. appBarOffset is captured by both listeners and holds the
+     * offset last reported by the app bar.
      */
     private fun initAppBarLayout() {
-        var topBannerHeight = 0
-        val bodyBindingSaved = bodyBinding
-        bodyBinding.homeTopBanner.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Measured once: the banner height minus 20dp. For a 200dp banner, dark font switches
-            // on after scrolling 180dp. The listener then removes itself so later layouts do not
-            // overwrite the value.
-            override fun onGlobalLayout() {
-                // 这里获取控件的高度
-                topBannerHeight =
-                    bodyBindingSaved.homeTopBanner.measuredHeight -
-                            SizeConvertUtil.dp2px(context, 20f)
-                // 移除监听器，避免重复触发
-                bodyBindingSaved.homeTopBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+        var appBarOffset = 0
+        bodyBinding.mainAppbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateAppBarAppearance(verticalOffset)
         })
 
-        bodyBinding.mainAppbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (topBannerHeight > 0) {
-                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses, so negating it gives the distance scrolled.
-                var statusBarDarkFont = -verticalOffset >= topBannerHeight
-                if (statusBarDarkFont != statusBarIsDarkFont) {
-                    statusBarIsDarkFont = statusBarDarkFont;
-                    KLog.e(TAG, "setStatusBarDarkFont")
-                    setStatusBarDarkFont()
-                }
-                setAppbarTopAlpha(verticalOffset);
-            }
-
-        })
+        // A resize may come without a new offset. The refresh is posted because it can
+        // re-initialise ImmersionBar, which should not happen during a layout pass. The view check
+        // drops a task that runs after the fragment's view is destroyed.
+        val heightListener =
+            View.OnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    changedView.post {
+                        if (view != null) {
+                            updateAppBarAppearance(appBarOffset)
+                        }
+                    }
+                }
+            }
+        bodyBinding.homeTopBanner.addOnLayoutChangeListener(heightListener)
+        bodyBinding.llAppbarTop.addOnLayoutChangeListener(heightListener)
         bodyBinding.mainAppbarLayout.tag = false;
+    }
+
+    private fun updateAppBarAppearance(verticalOffset: Int) {
+        updateStatusBarFont(verticalOffset)
+        setAppbarTopAlpha(verticalOffset)
+    }
+
+    /**
+     * Switches to the dark font once the banner, less 20dp, has scrolled away. For a 200dp banner
+     * that is after 180dp. The banner height is read on every call, so a resize moves the switch.
+     */
+    private fun updateStatusBarFont(verticalOffset: Int) {
+        val darkFontDistance =
+            bodyBinding.homeTopBanner.height - SizeConvertUtil.dp2px(context, 20f)
+        // The banner has no usable height yet, so the current font is kept.
+        if (darkFontDistance <= 0) return
+        // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+        // collapses, so negating it gives the distance scrolled.
+        val statusBarDarkFont = -verticalOffset >= darkFontDistance
+        if (statusBarDarkFont != statusBarIsDarkFont) {
+            statusBarIsDarkFont = statusBarDarkFont
+            KLog.e(TAG, "setStatusBarDarkFont")
+            setStatusBarDarkFont()
+        }
     }
 
     /**
      * Fades llAppbarTop in three ranges. Above topHeight scrolled it is fully transparent. Between
      * threshold and topHeight the alpha falls 1.6 times faster than the distance. Below threshold
-     * it is fully opaque.
+     * it is fully opaque. The fade distance is 100dp, or the whole view height if that is smaller,
+     * so the view is always opaque while the app bar is fully expanded.
      */
     private fun setAppbarTopAlpha(verticalOffset: Int) {
         val topHeight = bodyBinding.llAppbarTop.height
-        val hideHeight: Int = SizeConvertUtil.dp2px(context, 100f)
-        //取透明度开始改变的高度（ 100f dp 作为透明度变化的高度 ）
+        // Not laid out yet, so there is no distance to fade over.
+        if (topHeight <= 0) return
+        val hideHeight: Int = min(SizeConvertUtil.dp2px(context, 100f), topHeight)
+        //取透明度开始改变的高度（ 最多 100f dp 作为透明度变化的高度，且不超过控件高度 ）
         val threshold = topHeight - hideHeight.toFloat()
         Log.i(TAG,
             "setAppbarTopAlpha>>topHeight:" + topHeight + ", -verticalOffset:" + -verticalOffset + ",threshold:" + threshold)
@@ -410,7 +429,8 @@
         } else if (-verticalOffset > threshold) {
             // Worked example with topHeight 600px and hideHeight 300px (threshold 300): an offset
             // of -400 gives 1 - 100/300*1.6 ≈ 0.47. By -488 the value is below 0 and is clamped to
-            // 0, so transparency is reached after 62.5% of hideHeight.
+            // 0, so transparency is reached after 62.5% of hideHeight. On the same screen a
+            // topHeight of 200px caps hideHeight at 200 (threshold 0), and -50 gives 0.6.
             var temp :Float  = 1 - (-verticalOffset - threshold) / hideHeight * 1.6f
             Log.i( TAG,"setAppbarTopAlpha>temp:" + temp);
             bodyBinding.llAppbarTop.alpha = max(temp, 0f)
